Both tests in ChatStartJobTest repeat the same steps by hand. Each takes the started intent, checks that it is for ChatWelsaVioActivity, builds the clinic search, finds its list, idles the looper, picks the first row and waits for PatientChatMessagesActivity to start. The copies already differ in wording and order, and any change to the search screen has to be made twice. Please have these shared steps written once, so that each test reads as its own scenario. Every check, expected value, wait description and order of actions must stay as it is now.

The two tests reach the clinic search by different routes, but from that point they do nearly the same thing. Each takes nextStartedActivity, asserts that its component is ChatWelsaVioActivity, builds the activity from that intent, finds the RecyclerView by android.R.id.list, and makes a ScreenReader whose idle step runs the main looper for 16 milliseconds. Each then clicks the first child of the list and waits until the peeked intent names PatientChatMessagesActivity.

These steps are written out in full both times, and the copies have begun to drift. The first test calls its reader screen and creates it before it finds the list, while the second calls it found and creates it afterwards. Neither difference means anything, but a person comparing the tests has to work that out. If the search screen changes its list id, the same correction has to be made in two places.

The looper lambda is repeated even more often. It appears for the search in both tests and once more for the messages screen at the end of the first test. The key "extra::chat_id" with its default of -1L is also written twice, and only the first use explains why -1 is a safe default. The second test relies on the same reasoning without saying so.

The clinic search has state that several steps share: the activity, its list and its reader. That is why I want a small private inner class, ClinicSearch, and not a set of separate functions. With plain functions, each call would need the activity, the list or the reader passed in, and the tests would still have to hold all three. An inner class can also use the test class's app property directly, so nothing extra goes through its constructor.

Creating a ClinicSearch takes the started intent and asserts its target in the initialiser of the first property, started. Kotlin runs property initialisers in the order they are declared, so the assertion still runs before the activity is built. If a click starts the wrong screen, the failure is the same assertEquals on the class name as today. It is now raised inside the constructor, and the calling test is one frame higher in the stack trace. The intent is taken from Robolectric's queue, so the object has to be created after the click that starts the search, and the KDoc says this.

I considered one shared function that goes all the way from the started search to the opened room. It would not fit the first test, which types a query in the middle and, between the click and the opened room, waits for the room to appear in the server's data. Hiding that wait, or making it optional through a parameter, would make the scenario harder to follow. Separate steps, waitForRows, type, pickFirst and waitForRoom, let each test keep its own sequence visible.

The row comparison stays exact. For the first search, the present code reads the text1 of every child and compares the result with listOf("City Clinic", "City Clinic North"). waitForRows("both clinics found", "City Clinic", "City Clinic North") builds the same list from its vararg and compares it with the same reading of the children. Rows in the opposite order, or a third row, fail to match under both versions. After "north" is typed, the only list that satisfies the wait is the one holding just "City Clinic North", again as now.

The second test waits differently: it only waits for the text "City Clinic" before it clicks the first row. It is tempting to move it to waitForRows as well, but that would add a claim about exactly which clinics this signed-in user finds, and I have not checked that. The aim here is to remove repetition, so I keep waitForText with the same text, called through the screen property. That is also the reason why screen is public in the class while the activity and the list are private.

Waiting for the room keeps its two stages. waitForRoom peeks until the queued intent names PatientChatMessagesActivity, and then takes that intent and returns it. Peeking matters because the condition can be evaluated many times, and taking the intent inside it would empty the queue. The comment that explains this moves along with the code, so it now covers both tests. The function returns the Intent and not just the room number, because the first test still needs the intent to build the messages screen.

For the number itself, a private extension property on Intent, chatId, reads the extra with the default of -1L. In the second test, an intent that carries 7 gives 7 and the assertion passes, as it does now. An intent without the extra gives -1, so comparing 7 with -1 fails, also as it does now. The first test compares the same property with the roomId found in the server's rooms. The explanation of the default sits on the property, so both assertions share it.

I give the looper step its own function, idleOneFrame, and leave the construction of each ScreenReader where it is needed. A helper that returns a ready reader would have to declare a parameter type for the activity, and I would first have to check which type the ScreenReader constructor accepts. Sharing only the idle step avoids that question and still leaves the 16 milliseconds in a single place. The messages screen at the end of the first test uses the same function and waits for the same text.

These are tests, so no further test needs to pin the change down; what matters is that no check gets weaker. The class assertion, both exact row lists, the wait for profile 8 on the server, both room comparisons and the final empty-room text are all still there, with their descriptions unchanged. The one new import is android.content.Intent, needed for the extension property and for the return type of waitForRoom. Running both tests should be enough to confirm the change, and temporarily altering the expected room number would show that the shared steps can still fail.

@@ -8,6 +8,7 @@
 package chat
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -54,41 +55,74 @@
     val server = StandInRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The room this intent opens. A missing extra reads as -1, which fails the comparison with a room's id. */
+    private val Intent.chatId get() = getLongExtra("extra::chat_id", -1L)
+
+    /** Lets the main looper run for 16 ms, about one frame. */
+    private fun idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * The clinic search, built with the intent that the last click started. Create it after that
+     * click: it takes the intent from the queue of started activities.
+     */
+    private inner class ClinicSearch {
+        private val started = shadowOf(app).nextStartedActivity.also {
+            assertEquals(ChatWelsaVioActivity::class.java.name, it.component!!.className)
+        }
+        private val activity = Robolectric.buildActivity(ChatWelsaVioActivity::class.java, started).setup().get()
+        private val list = activity.findViewById<RecyclerView>(android.R.id.list)!!
+        val screen = ScreenReader(activity) { idleOneFrame() }
+
+        /** Waits until the found clinics are exactly [names], in this order. */
+        fun waitForRows(what: String, vararg names: String) {
+            screen.waitFor(what) { rows() == names.toList() }
+        }
+
+        fun type(query: String) {
+            activity.findViewById<EditText>(R.id.search_et_query)!!.setText(query)
+        }
+
+        fun pickFirst() {
+            list.getChildAt(0).performClick()
+        }
+
+        /** Waits until the messages screen is started, and takes the intent that opens it. */
+        fun waitForRoom(): Intent {
+            // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+            screen.waitFor("the room opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == PatientChatMessagesActivity::class.java.name }
+            return shadowOf(app).nextStartedActivity
+        }
+
+        // Reads the first text of each row the RecyclerView currently holds as a child, in order.
+        private fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+    }
+
     @Test
     fun newChatFindsTheClinicsWithChatsAndAPickedOneOpensItsNewRoom() {
         GlobalContext.get().get<UserLoggedIdStore>().setUserLoggedId(1)
         val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
         ScreenReader(root) { compose.waitForIdle() }.apply { click("Chats"); click("New chat") }
-        // Takes the intent the New chat click started, so the search screen is built with it.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ChatWelsaVioActivity::class.java.name, started.component!!.className)
-        val search = Robolectric.buildActivity(ChatWelsaVioActivity::class.java, started).setup().get()
-        val screen = ScreenReader(search) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        val list = search.findViewById<RecyclerView>(android.R.id.list)!!
-        // Reads the first text of each row the RecyclerView currently holds as a child, in order.
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1)!!.text.toString() } }
+        val search = ClinicSearch()
         // The expected list is exact, so both clinics must appear in this order.
-        screen.waitFor("both clinics found") { names() == listOf("City Clinic", "City Clinic North") }
+        search.waitForRows("both clinics found", "City Clinic", "City Clinic North")
         // A typed query narrows the search on the server.
-        search.findViewById<EditText>(R.id.search_et_query)!!.setText("north")
-        screen.waitFor("the query's clinic alone") { names() == listOf("City Clinic North") }
+        search.type("north")
+        search.waitForRows("the query's clinic alone", "City Clinic North")
         val rooms = server.standIn.data.getAsJsonObject("chats").getAsJsonArray("rooms")
         // After the query, the first row is City Clinic North.
-        list.getChildAt(0).performClick()
+        search.pickFirst()
         // (The stand-in adds the room on its own thread: a read that meets the write is tried again.)
-        screen.waitFor("the clinic's room made on the server") { runCatching { rooms.any { it.asJsonObject.get("profileId").asLong == 8L } }.getOrDefault(false) }
+        search.screen.waitFor("the clinic's room made on the server") { runCatching { rooms.any { it.asJsonObject.get("profileId").asLong == 8L } }.getOrDefault(false) }
         // The new room is the one of type clinic for profile 8, the profile the click is expected
         // to produce.
         val roomId = rooms.map { it.asJsonObject }.first { it.get("profileId").asLong == 8L && it.get("type").asString == "clinic" }.get("id").asLong
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        screen.waitFor("the room opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == PatientChatMessagesActivity::class.java.name }
-        val opened = shadowOf(app).nextStartedActivity
-        // A missing extra reads as -1, which fails the comparison.
-        assertEquals(roomId, opened.getLongExtra("extra::chat_id", -1L))
+        val opened = search.waitForRoom()
+        assertEquals(roomId, opened.chatId)
         // The new clinic room opens, empty.
-        ScreenReader(Robolectric.buildActivity(PatientChatMessagesActivity::class.java, opened).setup().get()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }.waitForText("Write to the clinic: no messages yet")
+        ScreenReader(Robolectric.buildActivity(PatientChatMessagesActivity::class.java, opened).setup().get()) { idleOneFrame() }
+            .waitForText("Write to the clinic: no messages yet")
     }
 
     @Test
@@ -117,16 +151,11 @@
         targets.performItemClick(null, 1, 1)
 
         // The clinic's chat: the clinic search, then the clinic's room.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ChatWelsaVioActivity::class.java.name, started.component!!.className)
-        val search = Robolectric.buildActivity(ChatWelsaVioActivity::class.java, started).setup().get()
-        val list = search.findViewById<RecyclerView>(android.R.id.list)!!
-        val found = ScreenReader(search) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        found.waitForText("City Clinic")
+        val search = ClinicSearch()
+        search.screen.waitForText("City Clinic")
         // The first row is City Clinic.
-        list.getChildAt(0).performClick()
-        found.waitFor("the room opened") { shadowOf(app).peekNextStartedActivity()?.component?.className == PatientChatMessagesActivity::class.java.name }
+        search.pickFirst()
         // Picking it is expected to open room 7.
-        assertEquals(7L, shadowOf(app).nextStartedActivity.getLongExtra("extra::chat_id", -1L))
+        assertEquals(7L, search.waitForRoom().chatId)
     }
 }
